Any relay state whose first character is a dash is read as carrying a tracker id, and everything up to the next dash anywhere in the string becomes that id. A relay state that merely starts with a dash and has another dash further on, such as '-/page-two', is therefore split into a bogus tracker '/page' and the relay state 'two'. Callers that know how long their tracker ids can be need a way to pass that limit. When no closing dash appears within it, the relay state should come back untouched. The existing single-argument behaviour must stay as it is.

The extractor looks only at whether the first character is the separator. If it is, it walks the rest of the string until it meets the next separator, with no bound on how far it goes. Everything it passes on the way is collected as the tracker id. If it finds a closing dash at some index, the text after that dash becomes the relay state. If it never finds one, endCharPosition stays 0 and the input is returned unchanged with a null tracker.

The weakness is that "a dash somewhere later" is a very loose signal. Relay states are free-form strings, and one that starts with a dash and happens to contain a hyphenated word is mangled. With the present lines, '-/page-two' gives tracker '/page' and relay state 'two'. Worse, the rest of the login flow probably uses that tracker id to look up state, so it gets a meaningless key. Nothing in the current signature lets a caller say "my tracker ids are never longer than N characters". That is the one piece of knowledge that would tell a real tracker apart from an accidental dash.

I want an option, not a change of default. The SAML message reader in the osj module calls the one-argument method, and the tests do too. Both must keep getting exactly what they get today. So the one-argument method stays with the same signature and simply delegates to a new overload, passing Integer.MAX_VALUE as the limit. That is "no limit" for any string Java can hold. The overload keeps the name extractTracker, so nothing new has to be learned beyond the extra int argument.

I also considered other ways to reject bad trackers. One is a character whitelist, for example refusing a '/' inside the tracker. But the file has no notion of what characters a tracker id may contain. Guessing one here would silently change results for existing callers. A length limit is the smallest thing that solves the ambiguity, and the caller supplies it, because the caller knows how trackers are generated. I also rejected turning the limit into a mutable static setting. The helper is stateless and should stay that way.

The mechanics fit into the existing loop. A closing dash at index i means the tracker has i - 1 characters, so the loop keeps going only while i - 1 <= maxTrackerIdLength. I write the bound as i - 1 <= max rather than i <= max + 1 on purpose. With the delegating call passing Integer.MAX_VALUE, max + 1 would overflow to a negative number and the loop would never run. That would break the default path. The subtraction form never overflows, because i starts at 1. When the bound cuts the scan short, endCharPosition stays 0, and the existing else branch already returns the input unchanged with a null tracker. That is exactly the wanted "treat as no tracker" outcome, so the branches after the loop need no change, only their comments.

Take examples under the new overload with a limit of 2. The input '-ab-/page' has its closing dash at index 3, and 3 - 1 = 2 is within the limit, so it gives tracker 'ab' and relay state '/page'. The input '-abc-/page' reaches index 4, where 4 - 1 = 3 exceeds the limit. The scan stops before seeing the dash, and the result is a null tracker with the relay state '-abc-/page' returned whole. Today, with no limit, the same input gives 'abc' and '/page', and that remains the result of the one-argument method.

There are edge cases. A limit of 0 still accepts '--/page', giving an empty tracker and '/page'. This matches the documented meaning of a double dash. A negative limit makes no sense, so I throw an IllegalArgumentException with the offending value. I do that check before the null and blank checks, so a bad argument is reported the same way whatever the relay state is. Null input still gives both fields null, and blank input still gives a null tracker with an empty relay state. Both checks sit after the new guard and are otherwise untouched.

Several comments become inaccurate and have to be mended. The comment on endCharPosition says it stays 0 when no closing dash is found. Now it also stays 0 when the dash lies beyond the limit. The examples comment should gain a limited case. The result class Javadoc points only at the one-argument method and should mention the overload. The trackerId field doc claims the id is present whenever the relay state starts with "-". That was never quite true, since '-abc' gives null. It is less true with a limit, so I reword it to require a closing dash within the allowed length.

A test should pin down several things. The one-argument method behaves exactly as before on '-abc-/page', '--/page', '-abc', null and blank input. The overload accepts a tracker whose length equals the limit and rejects one longer by a single character. A limit of 0 accepts '--x'. Integer.MAX_VALUE behaves like the one-argument method. A negative limit throws. The boundary cases matter most, because an off-by-one in the loop condition would shift acceptance by exactly one character and would go unnoticed otherwise.

The result type, its constructor and its public final fields do not change, so nothing that reads trackerId or relayState needs touching. This option only adds a way to reject a misread tracker.

@@ -25,6 +25,31 @@
   @Nonnull
   public static RelayStateTrackerIdExtractorResult extractTracker(@Nullable String relayStateWithTracker)
   {
+    return extractTracker(relayStateWithTracker, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as {@link #extractTracker(String)}, but only accepts a tracker id of at most the given length. If the closing
+   * '-' is not found within that many characters after the opening '-', the relay state is treated as not carrying a
+   * tracker and is returned unchanged. This keeps relay states that merely start with a '-' (e.g. '-/page-two') from
+   * being misread as carrying the tracker id '/page'.
+   * 
+   * @param relayStateWithTracker
+   *          The relay state that may contain the id in a specific format, defined by the rules of this method.
+   * @param maxTrackerIdLength
+   *          The maximum number of characters the tracker id may have; must not be negative.
+   * @return Never null.
+   * @throws IllegalArgumentException
+   *           if maxTrackerIdLength is negative.
+   */
+  @Nonnull
+  public static RelayStateTrackerIdExtractorResult extractTracker(@Nullable String relayStateWithTracker,
+                                                                  int maxTrackerIdLength)
+  {
+    if (maxTrackerIdLength < 0) {
+      throw new IllegalArgumentException("maxTrackerIdLength must not be negative: " + maxTrackerIdLength);
+    }
+
     // Null input gives a result with both fields null.
     if (relayStateWithTracker == null) {
       return new RelayStateTrackerIdExtractorResult(null, null);
@@ -43,10 +68,12 @@
       // we have a potential tracker
       char[] relayStateCharArray = relayStateWithTracker.toCharArray();
       StringBuilder trackerIdBuilder = new StringBuilder();
-      // Stays 0 when no closing '-' is found, because the scan starts at index 1 and never matches
-      // the opening dash.
+      // Stays 0 when no closing '-' is found within maxTrackerIdLength characters after the opening dash, because the
+      // scan starts at index 1 and never matches the opening dash.
       int endCharPosition = 0;
-      for (int i = 1; i < relayStateCharArray.length; i++) {
+      // A closing dash at index i means a tracker id of i - 1 characters; written this way to avoid an overflow when
+      // maxTrackerIdLength is Integer.MAX_VALUE.
+      for (int i = 1; i < relayStateCharArray.length && i - 1 <= maxTrackerIdLength; i++) {
         if (relayStateCharArray[i] == SAMLAuthenticationTracker.TRACKER_ID_SEPARATOR) {
           endCharPosition = i;
           break;
@@ -56,6 +83,8 @@
       }
       // Examples: '-abc-/page' gives tracker 'abc' and '/page'; '--/page' gives tracker '' and
       // '/page'; '-abc' has no closing dash and is returned unchanged with a null tracker.
+      // With maxTrackerIdLength 2, '-ab-/page' gives tracker 'ab' and '/page', while '-abc-/page' is returned
+      // unchanged with a null tracker because its closing dash lies beyond the limit.
       if (endCharPosition > 0) {
         // Skips the closing dash; gives an empty string when that dash is the last character.
         String relayStateWithoutTracker = relayStateWithTracker.substring(endCharPosition + 1);
@@ -71,7 +100,8 @@
 
   /**
    * This class is a container object for the response of the method
-   * {@link RelayStateTrackerIdExtractor#extractTracker(String)}.
+   * {@link RelayStateTrackerIdExtractor#extractTracker(String)} and
+   * {@link RelayStateTrackerIdExtractor#extractTracker(String, int)}.
    * 
    * The tracker id (if present) is available in the attribute trackerId, the cleared relay state in attribute
    * relayState.
@@ -80,8 +110,8 @@
   {
 
     /**
-     * the tracker id if present i.e. relaystate starts with "-" (can be an empty string if relay state starts with "--"),
-     * otherwise it is null.
+     * the tracker id if present i.e. relaystate starts with "-" and has a closing "-" within the allowed tracker id
+     * length (can be an empty string if relay state starts with "--"), otherwise it is null.
      */
     public final String trackerId;
 
